The loading-screen tests only check the update check on its happy path: a served update.json with a much higher versionCode shows the overlay. Nothing pins down the other side. Nothing checks that a file with the same or an older versionCode, a file that does not parse, or no file at all leaves the overlay hidden and the loading stages running. Nothing checks that the startup check does not fetch again later. A regression there would nag every user with a bogus update prompt or stall the start. We need cases that cover these outcomes.

The test class drives the loading screen through four cases. Two of them, the stage run and the precise timing case, never serve an update.json. The file server is cleared in tearDown, so those tests run with nothing served, but neither asserts anything about the update overlay. The only test that touches the update check is the one that serves versionCode 1000 and waits for R.id.updateOverlay to become VISIBLE. The class comment states the rule as "a served update.json with a higher versionCode brings up an update overlay". Only the "higher" half of that rule is exercised.

That leaves the comparison itself unpinned. If the screen compared with >= instead of >, or ignored versionCode and showed the overlay whenever any update.json answered, every existing test would still pass. For a user that is the worst kind of bug: the app keeps offering an "update" to the version they already have. The same goes for a broken or truncated update.json. The screen should quietly ignore it, not crash, show an overlay with empty texts, or stop the stages.

The first decision is how to produce "the same version" in a test. Picking a literal like 1 or 0 means guessing the app's versionCode, and the guess silently changes meaning if the build number moves. The robust way is to ask the package manager for the installed package's versionCode through the application Context, which the file already obtains from RuntimeEnvironment.getApplication(). Under Robolectric that reports the manifest's versionCode. The served file then uses exactly that number for the equal case and that number minus one for the older case. getPackageInfo throws a checked NameNotFoundException, so the helper and the tests that use it declare throws Exception rather than IOException. This needs an import of android.content.pm.PackageInfo.

The second decision is how to know the check has finished before asserting that nothing happened. Asserting "overlay hidden" immediately after start proves nothing, because the overlay only appears after the fetch answers, as the existing comment says. The existing test already uses files.hits("update.json") and AppTestSupport.waitUntil. So the negative cases can wait until the hit count has grown by one, then let 600 ms more pass so a late overlay would have had time to show, then assert. This reuses only calls the file already makes, in the same form.

The served JSON is currently built inline as one long concatenation. Two more cases would repeat it with the versionCode, title and text changing, so I pull it into a small builder that takes versionCode, download URL, title and text and keeps isForce false. The existing test switches to it. The string it produces for the existing case is character for character what is served today: the versionCode 1000, the apk URL, "Новая версия", "Скачайте 2.0" and "isForce":false in the same order. The served format does not change, and the existing assertions on title, text and the ACTION_VIEW download stay as they are.

The three "no update offered" cases share one shape. Each writes the cache, serves something, starts the game, waits for the fetch, waits a bit longer, and checks the same things. So I put the start and checks into one helper that receives the FileServer. It checks that the overlay is not VISIBLE, that getNextStartedActivity is null, and that the hit count is exactly before + 1. The activity check matters because it guards against both an accidental download intent and an accidental CacheLoaderActivity redirect. The hit count check matters because a bad file must not make the screen retry in a tight loop. The stages must also still be running. I cannot assert a particular stage name here, because the time waitUntil spends is not fixed. Instead I assert that the status is not "Кеш игры не найден" and that gameSubStatus still has the ".+  •  \d+%" shape the first test already relies on.

For the malformed case I serve a body that stops right after "versionCode": and is not valid JSON. I use assertNoUpdateOffered there too. The case states that a parse failure is swallowed and the screen carries on.

The missing-file case is different. With nothing served, I cannot rely on hits("update.json") counting a request for a file that does not exist. FileServer probably counts every request for the path, but that still has to be checked, and a waitUntil that never becomes true would just time out. So this case does not wait on the fetch. It idles 600 ms, the same point where the first test already expects "Загрузка игры…". It asserts that stage, a hidden overlay and no started activity. That relies only on timing the file already establishes.

The existing positive test also gets sharper. Its comment says the hit count proves "exactly one fetch of update.json at startup", but it checks the count only at the moment the overlay appears. A screen that polled update.json every second would pass. After the title and text checks I let 3000 ms pass. Then I assert that the count is still before + 1 and that the overlay is still VISIBLE. The stages themselves run well past 12 s, as the timing test shows with frames(12_500) before the final stage. So 3 s after the overlay the screen is still loading and the overlay has no reason to go away. The click on btnUpdateNow and the ACTION_VIEW assertions follow unchanged.

Concretely, say the installed versionCode is V. Today a served file with versionCode V has no test, so a screen showing the overlay for it passes. With the new case, that screen fails: after the hit count reaches before + 1 and 600 ms pass, overlay.getVisibility() is VISIBLE and assertNotEquals fails. With versionCode 1000 the existing test behaves as before, plus the new check after idle(3000): a screen that fetches again within those three seconds gives before + 2 and fails where today it passes.

For the older case, V − 1 could be 0 or even negative if V is 1 or 0. That is fine: the rule under test is "not higher", and any integer below V satisfies it. JSON allows a negative integer, and the builder writes it with a leading minus like any other int.

assertNotEquals is new to the file, so its static import joins the other JUnit assertions. I use it instead of asserting GONE because the screen may hide the overlay with GONE or INVISIBLE. What matters to the user is only that it is not VISIBLE, and I should not over-specify the layout.

The class header describes the tested behaviour, so I extend its update sentence. It now says that a same or lower versionCode, or a file that does not parse, leaves the overlay hidden and the stages running, and that the check fetches once. The helpers that write the cache and tear down are untouched. Every new case still calls writeCache itself, which matches the header's statement that each test sets up its own cache and served files.

@@ -2,19 +2,23 @@
  * Checks the loading screen that the game activity shows at start. With the cache key file present
  * it runs timed status stages with a percentage. Without it, it shows a not-found message and
  * starts CacheLoaderActivity. A served update.json with a higher versionCode brings up an update
- * overlay. writeCache creates the file that CachePaths checks, and tearDown deletes every
+ * overlay, and update.json is fetched only once per start. A served file with the same or a lower
+ * versionCode, one that does not parse, or no file at all leaves the overlay hidden and the stages
+ * running. writeCache creates the file that CachePaths checks, and tearDown deletes every
  * candidate file and clears the test file server, so each test sets up its own cache and served
  * files. Time moves through AppTestSupport.idle, and frames steps it in 16 ms slices.
  */
 package com.belvenix.mobile.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -116,8 +120,7 @@
         writeCache(2048);
         FileServer files = AppTestSupport.files();
         String apk = files.url() + "app.apk";
-        files.put("update.json", "{\"versionCode\":1000,\"downloadUrl\":\"" + apk
-                + "\",\"updateTitle\":\"Новая версия\",\"updateText\":\"Скачайте 2.0\",\"isForce\":false}");
+        files.put("update.json", updateJson(1000, apk, "Новая версия", "Скачайте 2.0"));
         // The hit count is taken before start, so the assertion proves exactly one fetch of
         // update.json at startup.
         int before = files.hits("update.json");
@@ -129,12 +132,57 @@
         assertEquals(before + 1, files.hits("update.json"));
         assertEquals("Новая версия", text(samp, R.id.tvUpdateTitle));
         assertEquals("Скачайте 2.0", text(samp, R.id.tvUpdateText));
+        // The check runs once per start: letting the stages go on for a while fetches nothing more
+        // and keeps the overlay up.
+        AppTestSupport.idle(3000);
+        assertEquals(before + 1, files.hits("update.json"));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
 
         samp.findViewById(R.id.btnUpdateNow).performClick();
         Intent view = shadowOf(samp).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The button opens the served downloadUrl with ACTION_VIEW.
         assertEquals(apk, view.getDataString());
+    }
+
+    @Test
+    public void sameServedVersionKeepsOverlayHidden() throws Exception {
+        writeCache(2048);
+        FileServer files = AppTestSupport.files();
+        // The installed build is not newer than itself, so no update is offered.
+        files.put("update.json", updateJson(installedVersionCode(), files.url() + "app.apk",
+                "Новая версия", "Скачайте 2.0"));
+        assertNoUpdateOffered(files);
+    }
+
+    @Test
+    public void olderServedVersionKeepsOverlayHidden() throws Exception {
+        writeCache(2048);
+        FileServer files = AppTestSupport.files();
+        files.put("update.json", updateJson(installedVersionCode() - 1, files.url() + "app.apk",
+                "Старая версия", "Скачайте 1.0"));
+        assertNoUpdateOffered(files);
+    }
+
+    @Test
+    public void malformedUpdateJsonIsIgnored() throws IOException {
+        writeCache(2048);
+        FileServer files = AppTestSupport.files();
+        // The body stops mid-object, so it cannot be parsed.
+        files.put("update.json", "{\"versionCode\":");
+        assertNoUpdateOffered(files);
+    }
+
+    @Test
+    public void missingUpdateJsonLeavesStagesRunning() throws IOException {
+        writeCache(2048);
+        // tearDown cleared the file server, so nothing is served as update.json.
+        Samp samp = AppTestSupport.startSamp().get();
+        View overlay = samp.findViewById(R.id.updateOverlay);
+        AppTestSupport.idle(600);
+        assertEquals("Загрузка игры…", text(samp, R.id.gameStatus));
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
+        assertNull(shadowOf(samp).getNextStartedActivity());
     }
 
     /**
@@ -170,6 +218,38 @@
         assertTrue("min " + min, min > 90);
     }
 
+    /** The update.json body the server offers, in the shape the screen reads, never forced. */
+    private static String updateJson(int versionCode, String downloadUrl, String title, String text) {
+        return "{\"versionCode\":" + versionCode + ",\"downloadUrl\":\"" + downloadUrl
+                + "\",\"updateTitle\":\"" + title + "\",\"updateText\":\"" + text + "\",\"isForce\":false}";
+    }
+
+    /** The versionCode the test application is installed with. */
+    private static int installedVersionCode() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        return info.versionCode;
+    }
+
+    /**
+     * Starts the game with a cache present and checks that the served update.json is fetched once
+     * but offers nothing: the overlay stays hidden, no activity is started and the stages go on.
+     */
+    private static void assertNoUpdateOffered(FileServer files) {
+        int before = files.hits("update.json");
+        Samp samp = AppTestSupport.startSamp().get();
+        View overlay = samp.findViewById(R.id.updateOverlay);
+        AppTestSupport.waitUntil("update.json fetch", () -> files.hits("update.json") == before + 1);
+        // Some time after the answer, so an overlay shown late would be up by now.
+        AppTestSupport.idle(600);
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
+        assertNull(shadowOf(samp).getNextStartedActivity());
+        // A rejected file is not fetched again.
+        assertEquals(before + 1, files.hits("update.json"));
+        assertNotEquals("Кеш игры не найден", text(samp, R.id.gameStatus));
+        assertTrue(text(samp, R.id.gameSubStatus).matches(".+  •  \\d+%"));
+    }
+
     /** One idle runs one frame, so time is advanced frame by frame. */
     private static void frames(long ms) {
         // The loop rounds up to whole frames: ms = 100 runs t = 0..96, which is 7 idles or 112 ms.
